The validity period is edited as a raw minute count, with an end date beside it. For anything longer than a few hours the number is hard to read: nobody sees at a glance that 43200 means 30 days, and a slipped digit is easy to miss. While there is no start date, the end date is hidden and the bare number is all that remains. Please show the period in days, hours and minutes next to the spinners, read-only, always matching the current minute count whichever spinner was used, and greyed out with them. The saved value must stay in minutes.

The component keeps one quantity, a number of minutes, and offers two ways to edit it: the count itself and an end date derived from it. The class comment says that only the minute count is read back and saved. That is a sound unit for storage and a poor one for a person to read. A validity of 43200 minutes has to be divided by 60 and then by 24 before it means anything, and 4320 looks much like it while being a tenth as long.

The end date helps a little, but it answers a different question. It says when the period runs out, so the reader still has to subtract the start date to learn how long it lasts. It is also not always there: updateDateSpinner hides dateSpinner when startDate is null. I know that the attribute dialog hands the component a creation date through setStartDate, so the date normally has a base, but the hidden case is written into the class and it leaves the number on its own.

What I want is a third, passive view of the same number: a label that spells it out. It takes no input and is never a source of the value, so it cannot disagree with what is saved. I considered letting the user pick a unit for the minutes spinner instead. That would put a conversion between the screen and the stored count, and it would raise the question of what to show when 90 minutes is viewed in hours. A label avoids all of that.

The part that needs care is when the label refreshes. The obvious spot is stateChanged, next to the code that links the spinners, but the ignoreChanges flag exists precisely so that stateChanged skips events raised by programmatic updates. When the user edits the end date, the minutes are recomputed under that flag, so a refresh placed inside the guarded part would miss exactly that case and leave the old duration on screen.

I could refresh outside the guard, but then the comment on ignoreChanges, which says stateChanged ignores those events, would no longer be true. A separate small listener on minutesModel is cleaner. It fires for every change of the count, whoever causes it, and it only sets text on a label, so it cannot start a loop between the spinners. The class comment should mention this, because it currently describes the programmatic events as skipped without qualification.

A listener alone is not enough at the start. The label begins empty, and a spinner model raises no event when it is given the value it already holds. A component opened on a count of 0 would therefore show nothing. Calling the refresh once while the component is being built settles that, and it gives the label its text before any property value arrives.

For the wording I use whole days, then the remaining hours, then the remaining minutes, and leave out the parts that are zero. With 1530 in the spinner, today the user sees 1530 and an end date; with the label they also see "1 d 1 h 30 min". For 43200 the label reads "30 d", and for 43205 it reads "30 d 5 min", with no zero hours in between. Leaving out zero parts would turn a count of 0 into an empty string, so that case has to give "0 min" explicitly.

On layout, the label goes after the date spinner, behind the same 10 pixel strut that already separates the spinners. As the last item it does not push the spinners around when its text grows. I give it a fixed preferred and maximum size, as dateSpinner has, so its space is reserved from the start instead of depending on the text it holds when the dialog is laid out. At 150 pixels it should probably hold even a period of many years, though that depends on the font and is worth a look on screen.

The label should also follow the edit mode. setupEditValueMode enables or disables both spinners together, and a label in full colour beside two greyed spinners would look out of place. Disabling it only changes how it is painted; the text stays readable and still tracks the count.

A test should pin down the wording first, which is why I keep the formatting in a static method that can be called without building the panel: 0, 59, 60, 1440, 1530 and 43205 cover the empty case, each unit boundary and a gap in the middle. The second thing worth checking is the link itself: after a change to the end date, the label has to match the new minute count, since that is the path that runs under ignoreChanges. The value read back stays the plain number of minutes, because the label only reads from minutesModel and never writes to it.

@@ -4,7 +4,9 @@
  * other in stateChanged. The ignoreChanges flag makes the change events raised by those
  * programmatic updates get skipped, so the spinners don't keep updating each other. Only the
  * minute count is read back and saved as the property value. The start date comes from
- * setStartDate, and while it is null the date spinner is hidden.
+ * setStartDate, and while it is null the date spinner is hidden. A read-only label spells the
+ * minute count out in days, hours and minutes. It has its own listener on the minutes model, so it
+ * also follows the updates that stateChanged skips.
  */
 package org.cyberix.ems.web.gui.module.radius.attributes;
 
@@ -16,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
@@ -37,6 +40,10 @@
   private JSpinner dateSpinner = new JSpinner();
   private SpinnerDateModel dateModel = new SpinnerDateModel();
   private Date startDate;
+
+  /** Shows the current minute count in days, hours and minutes. Never read back. */
+  private JLabel durationLabel = new JLabel();
+
   /**
    * Set to true around each programmatic model update, so stateChanged ignores the event that
    * update fires.
@@ -74,6 +81,23 @@
     dateSpinner.setMaximumSize(dateSpinnerSize);
     add(Box.createHorizontalStrut(10));
     add(dateSpinner);
+
+    Dimension durationLabelSize = new Dimension(150, 22);
+    durationLabel.setPreferredSize(durationLabelSize);
+    durationLabel.setMaximumSize(durationLabelSize);
+    add(Box.createHorizontalStrut(10));
+    add(durationLabel);
+
+    // Separate from stateChanged, because the label must also follow the minutes when they are
+    // recomputed from the end date under ignoreChanges.
+    minutesModel.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updateDurationLabel();
+      }
+    });
+    // The model fires no event for its initial value.
+    updateDurationLabel();
 
     // First set legal time interval
     startDate = new Date();
@@ -114,6 +138,32 @@
     ignoreChanges = false;
   }
   
+  private void updateDurationLabel() {
+    durationLabel.setText(formatDuration(minutesModel.getNumber().longValue()));
+  }
+  
+  /**
+   * Spells a minute count out in days, hours and minutes, leaving out the parts that are zero. For
+   * example, 1530 gives "1 d 1 h 30 min", 43200 gives "30 d" and 0 gives "0 min".
+   */
+  static String formatDuration(long totalMinutes) {
+    StringBuilder text = new StringBuilder();
+    appendDurationPart(text, TimeUnit.MINUTES.toDays(totalMinutes), "d");
+    appendDurationPart(text, TimeUnit.MINUTES.toHours(totalMinutes) % 24, "h");
+    appendDurationPart(text, totalMinutes % 60, "min");
+    
+    return text.length() == 0 ? "0 min" : text.toString();
+  }
+  
+  private static void appendDurationPart(StringBuilder text, long amount, String unit) {
+    if (amount > 0) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(amount).append(' ').append(unit);
+    }
+  }
+  
   private void updateDateSpinner() {
     if (startDate == null) {
       dateSpinner.setVisible(false);
@@ -158,6 +208,7 @@
   public void setupEditValueMode(boolean editMode) {
     minutesSpinner.setEnabled(editMode);
     dateSpinner.setEnabled(editMode);
+    durationLabel.setEnabled(editMode);
   }
   
   @Override
